Activity lifecycle states that reach the SDK before its modules finish loading are silently thrown away. Module loading runs on a background thread, so a game that reports onCreate, onStart and onResume right after calling init usually loses all three, and the module's first state is a later pause. States that arrive too early should instead be held and delivered once loading succeeds, on the main thread and in the order received. Memory use must stay bounded if init fails or is never called, and states that arrive during that catch-up must not overtake it.

Today lifeCycle starts with a plain check of sdkReady and returns when it is false. The only writer of sdkReady is the worker thread that init starts, and it sets the flag after ModuleManager has loaded the module APKs. init returns at once, before any of that, so there is a window of unknown length in which every lifecycle report is dropped. A host activity reports each of its callbacks (create, start, restart, resume, pause, stop, destroy, new intent) through lifeCycle, and init is probably called from the same activity's startup. The earliest states therefore land in that window almost every time.

The effect is that the module's view of the activity is wrong. Say the game calls init and then reports LIFE_ON_CREATE, LIFE_ON_START and LIFE_ON_RESUME while the worker is still loading. With the present lines all three return early, and the first state the "lifeCycle" dispatcher ever receives is LIFE_ON_PAUSE. A module that keeps any state for "created" or "resumed" never sets it up.

What I want is to keep early states instead of dropping them. The change stays inside lifeCycle and the worker that already exists. lifeCycle puts a state in a queue when it cannot be delivered yet, and the worker, right after it has confirmed sdkReady, arranges for the queue to be replayed. I could drop the check and let lifeCycle call getDispatcher regardless. But before initModules has run there is probably nothing to ask, and the null-dispatcher branch would only log and lose the state. Blocking the caller until loading ends is not acceptable either, because lifeCycle is called from activity callbacks on the main thread.

For the queue I use a static LinkedList guarded by a new lifeCycleLock. It sits next to sdkReady, initializing and initLock, which are all static. Each entry is a small nested PendingLifeCycle that holds the Activity and the ActivityLifeCycle as passed. I keep the activity per entry because a state belongs to the activity that reported it, and the replay should hand the module the same arguments a live call would have given. I still send the ordinal at the moment of dispatch. That keeps the existing comment about reordering the enum correct, and it keeps the bundle key "life_state" and its value unchanged for the module.

The queue has to be bounded. Each entry pins an Activity. Loading can fail, and then sdkReady stays false and the entries wait for the next init attempt. init may also never be called at all. I cap the queue at MAX_PENDING_LIFE_CYCLES, which is 16, and when it is full I remove the oldest entry and log it through Logger.logDebug with the same TAG and method-name pattern the file already uses. The newest states say the most about where the activity is now, so they are the ones worth keeping. With twenty reports before loading finishes, the first four are dropped with a log line and the remaining sixteen are replayed.

Ordering is the delicate part. If the queue were handed over in one block and live calls were then allowed straight through, a state reported during the replay could reach the module before older queued ones. The rule I settle on is that lifeCycle queues a state when sdkReady is false or the queue is not empty, and it checks both under lifeCycleLock. The replay takes entries with peek, delivers each one outside the lock, and only then removes it under the lock. While anything is still waiting, a new state joins the back of the queue and the same replay loop picks it up. The loop ends only when peek returns null. After that the queue is empty and sdkReady is true, so later calls take the direct path, and they can only come after the last replayed entry was delivered.

Removal uses remove(next) and not removeFirst. If the cap is reached during a replay, lifeCycle may already have dropped the head that is being delivered, and removeFirst would then throw away a different, undelivered entry. LinkedList.remove(Object) compares with equals, which for PendingLifeCycle is identity, so it removes exactly that entry or nothing. The removal sits in a finally block. Without it, an exception from a module dispatcher would leave the head in place for good, and every later state would queue behind it and never arrive.

The replay runs through activity.runOnUiThread, using the activity passed to init. The worker is a background thread, and a lifecycle dispatcher is probably written for main-thread calls, since that is where live calls come from. Running the replay there also means a live call on the main thread cannot interleave with a replayed one. The lock and the keep-until-delivered rule cover any caller that uses another thread.

In the worker, the replay is scheduled at the end of the sdkReady branch, after the init dispatcher has been invoked or the missing-dispatcher failure has been reported. I schedule it in both sub-branches because the present code already lets live lifeCycle calls through whenever sdkReady is true, even if the "init" dispatcher is missing. Queued states get the same treatment as live ones would. In the branch where loading fails nothing is scheduled and the entries stay queued. A later successful init replays them.

I check that the queue cannot be non-empty with no replay on its way. While sdkReady is false, entries only build up and nothing is owed. sdkReady becomes true only in the worker, and that same run reaches the scheduling call right afterwards. An entry added after that point is either taken by the replay loop that is running or already pending, or, if the queue had emptied, it is not queued at all. A state queued just as the worker sets sdkReady is still in the list when the posted runnable runs. A second successful init posts a second runnable, and because both run on the main thread one after the other, the second one only finds an empty queue.

lifeCycle keeps its name and signature, and the body that builds the Bundle and calls the dispatcher moves unchanged into a private dispatchLifeCycle. The only thing a caller notices is that early states now reach the module later instead of not at all. A null lifeCycle argument used to fail only once the SDK was ready. It now fails at replay time instead. That is the same misuse as before and I leave it alone. The class header comment says lifeCycle forwards only after sdkReady, which will no longer be true, so I rewrite that sentence. I also add a line about queuing to the lifeCycle javadoc.

A queued entry can refer to an activity that has been destroyed by the time it is replayed. The module then gets that activity together with the states it actually went through, including LIFE_ON_DESTROY if that was queued too, which is as accurate as the live path would have been. The cap keeps the number of pinned activities small.

Tests should pin several things down. States reported before init completes reach the lifeCycle dispatcher after loading, in their original order, followed by live ones. A state reported while a replay is in progress comes after the replayed ones. More than 16 early states keep only the newest 16. After a failed load nothing is delivered, and a later successful init delivers the held states. Because the queue is static, it outlives the reflective reset of sdkInstance, so tests will probably need to start from an empty queue.

@@ -3,7 +3,9 @@
  * shared instance takes init from the host activity: it stores the application context, checks
  * free memory, then loads the modules through ModuleManager on a background thread and passes an
  * "init" request to the dispatcher registered for that function. lifeCycle forwards activity
- * states to the "lifeCycle" dispatcher, but only after a successful load has set sdkReady.
+ * states to the "lifeCycle" dispatcher. States that arrive before a successful load has set
+ * sdkReady are kept in a short queue and replayed, in order and on the main thread, once a load
+ * succeeds.
  * setDebugConfig must come before init, because the debug JSON is read only when the init bundle
  * is built.
  */
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class UCGameSdk {
     private static final String TAG = UCGameSdk.class.getSimpleName();
 
@@ -38,6 +42,15 @@
      */
     private static volatile boolean initializing = false;
     private JSONObject debugConfig = null;
+
+    private static final Object lifeCycleLock = new Object();
+    /**
+     * States received by lifeCycle before sdkReady, or while an earlier replay is still running.
+     * Guarded by lifeCycleLock. Only the newest MAX_PENDING_LIFE_CYCLES are kept, because each
+     * entry holds an Activity and init may fail or never be called.
+     */
+    private static final LinkedList<PendingLifeCycle> pendingLifeCycles = new LinkedList<PendingLifeCycle>();
+    private static final int MAX_PENDING_LIFE_CYCLES = 16;
 
     /**
      * 
@@ -125,6 +138,10 @@
                         Logger.logDebug(TAG, "init", "获取不到Dispatcher：init");
                         proxyCallback.callback(-2, "初始化失败");
                     }
+
+                    // States that arrived before the modules were ready are replayed now. When
+                    // loading fails they stay queued for the next init attempt.
+                    replayPendingLifeCycles(activity);
                 } else {
                     Logger.logDebug(TAG, "init", "加载apk发生错误：init");
                     proxyCallback.callback(-2, "初始化失败");
@@ -135,7 +152,8 @@
     }
 
     /**
-     * 生命周期回调.
+     * 生命周期回调.<br/>
+     * SDK就绪前收到的状态先排队(只保留最近的若干条), 模块加载成功后在主线程按原顺序补发.<br/>
      * 
      * @param activity
      *            主Activity
@@ -143,10 +161,26 @@
      *            状态枚举
      */
     public void lifeCycle(Activity activity, ActivityLifeCycle lifeCycle) {
-        if (!sdkReady) {
-            return;
-        }
-
+        synchronized (lifeCycleLock) {
+            // While the modules are not loaded, or earlier states are still waiting to be
+            // replayed, a new state joins the queue so the module sees every state in order.
+            if (!sdkReady || !pendingLifeCycles.isEmpty()) {
+                if (pendingLifeCycles.size() >= MAX_PENDING_LIFE_CYCLES) {
+                    PendingLifeCycle dropped = pendingLifeCycles.removeFirst();
+                    Logger.logDebug(TAG, "lifeCycle", "生命周期队列已满，丢弃：" + dropped.lifeCycle);
+                }
+                pendingLifeCycles.addLast(new PendingLifeCycle(activity, lifeCycle));
+                return;
+            }
+        }
+
+        dispatchLifeCycle(activity, lifeCycle);
+    }
+
+    /**
+     * 把一个生命周期状态交给lifeCycle对应的Dispatcher.
+     */
+    private void dispatchLifeCycle(Activity activity, ActivityLifeCycle lifeCycle) {
         IDispatcher dispatcher = ModuleManager.getInstance().getDispatcher("lifeCycle");
 
         if (dispatcher != null) {
@@ -161,6 +195,50 @@
     }
 
     /**
+     * 模块加载成功后调用. 在主线程按收到的顺序补发排队中的生命周期状态.
+     */
+    private void replayPendingLifeCycles(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                while (true) {
+                    PendingLifeCycle next;
+                    synchronized (lifeCycleLock) {
+                        next = pendingLifeCycles.peek();
+                    }
+                    if (next == null) {
+                        return;
+                    }
+
+                    // The entry leaves the queue only after it is delivered, so a state that
+                    // arrives meanwhile is queued behind it instead of overtaking it. It is
+                    // removed by identity, because a full queue may already have dropped it.
+                    try {
+                        dispatchLifeCycle(next.activity, next.lifeCycle);
+                    } finally {
+                        synchronized (lifeCycleLock) {
+                            pendingLifeCycles.remove(next);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * SDK就绪前收到的一次生命周期回调.
+     */
+    private static final class PendingLifeCycle {
+        final Activity activity;
+        final ActivityLifeCycle lifeCycle;
+
+        PendingLifeCycle(Activity activity, ActivityLifeCycle lifeCycle) {
+            this.activity = activity;
+            this.lifeCycle = lifeCycle;
+        }
+    }
+
+    /**
      * 设置debug模式的配置<br/>
      * 该调用只能在初始化前调用.<br/>
      */
